When a certification group is saved, submitted or audited, every quit member is added to the member entry as a new row, even if the member entry already holds a row with that same id. The group then carries the same member twice under one id. A quit member who already has a row there should have that row brought up to date instead. Quit members without a matching row, including rows that have no id yet, should still be added as they are today.

Before the transaction, the present code walks `quitcertcentry` and calls `certcEntryObjs.addNew()` for every quit row, without looking at what `certcentry` already contains. It then copies the quit fields across and sets the new row's `id` from the quit row's own `id`. That last step is what makes the append awkward: if the member entry already has a row with that id, the entry ends up with two rows claiming the same identity. This can happen when the same data goes through a second of the handled operations with the quit rows already merged in, or when a member is listed in both entries.

The id is already the link between a quit row and its member row, because the code carries it over unchanged. So I match on it. Matching on `membernumber` or `person` would be a guess about business rules: a person might legitimately have an earlier row and a later one. Clearing the member entry and rebuilding it would discard current members. Skipping a quit row whose id is present would avoid the duplicate, but it would leave the old role, remark or status in place, so refreshing the existing row is the better outcome.

I index the member rows by id once, before any quit row is merged, and only when there are quit rows. Ids of zero stay out of the index, since zero means the row has no id yet and two such rows are not the same row. Each quit row then takes its match out of the index, or falls back to `addNew()`. Taking it out rather than just reading it matters when two quit rows share an id: the second would otherwise overwrite the first, whereas now it is appended, as it is today.

Take a member entry with ids 11, 12 and 13 and quit rows with ids 13 and 14. At present the entry ends with five rows: 11, 12, 13, 13, 14. With the change it ends with four: 11, 12, 13, 14, where row 13 holds the values from the quit entry. With ids 11, 12, 13 and two quit rows whose id is 0, both versions end with five rows.

The field copying works equally well on a refreshed row, and setting `id` there writes the value it already has. Any column that the copy does not cover keeps its value on a refreshed row, which seems right for a row that continues to exist. If the member entry already contains two rows with one id, the first is refreshed and the other is left alone; cleaning up old data is a separate matter. Reading the id with `getLong` assumes numeric entry ids, which is probably the case here but should be checked against the entity definition.

Tests should pin down the overlapping case, checking both the row count and the refreshed values such as `certmbrrole`. They should also cover a quit row with an unknown id, several quit rows with id 0, and two quit rows sharing an id that matches one member row. Running the merge twice on the same data with non-zero, distinct ids should give the same number of rows both times. The comments that describe every quit row as an appended one need to change as well.

@@ -2,8 +2,9 @@
  * Registers CertGroupSaveValidator after the base class's validators. Before the transaction of a
  * save, save-and-new, submit or audit operation, it copies each row of the quit member entry into
  * the current member entry. Field values map from the "quit"-prefixed names to the plain names, so
- * the member entry then holds both current and quit members when the data is written. Other
- * operation keys leave the data unchanged.
+ * the member entry then holds both current and quit members when the data is written. A quit row
+ * whose id already stands in the member entry refreshes that row; any other quit row is appended.
+ * Other operation keys leave the data unchanged.
  */
 package kd.tdc.tdcs.opplugin.web.certificationgroup;
 
@@ -13,6 +14,9 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.tdcs.opplugin.validator.certificationgroup.CertGroupSaveValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CertGroupSaveOp extends HRDataBaseOp {
     @Override
@@ -30,10 +34,24 @@
                 DynamicObjectCollection certcEntryObjs = dataEntity.getDynamicObjectCollection("certcentry");
                 DynamicObjectCollection quitCertcEntryObjs = dataEntity.getDynamicObjectCollection("quitcertcentry");
                 if (!quitCertcEntryObjs.isEmpty()) {
+                    // Index the member rows by id before merging. Rows with id 0 have no id yet
+                    // and cannot be matched, so they stay out of the index.
+                    Map<Long, DynamicObject> memberRowsById = new HashMap<>();
+                    for (DynamicObject certcObj : certcEntryObjs) {
+                        long memberRowId = certcObj.getLong("id");
+                        if (memberRowId != 0L) {
+                            memberRowsById.putIfAbsent(memberRowId, certcObj);
+                        }
+                    }
                     for (DynamicObject quitObj : quitCertcEntryObjs) {
-                        // addNew appends a fresh row, so each quit row adds one member row; with
-                        // three members and two quit rows the member entry ends with five rows.
-                        DynamicObject toObj = certcEntryObjs.addNew();
+                        // A quit row takes over the member row with the same id, and each member
+                        // row is taken at most once. Without a match addNew appends a fresh row;
+                        // with three members and two unmatched quit rows the member entry ends
+                        // with five rows.
+                        DynamicObject toObj = memberRowsById.remove(quitObj.getLong("id"));
+                        if (toObj == null) {
+                            toObj = certcEntryObjs.addNew();
+                        }
                         toObj.set("membername", quitObj.get("quitmembername"));
                         toObj.set("membernumber", quitObj.get("quitmembernumber"));
                         toObj.set("certmbrrole", quitObj.get("quitcertmbrrole"));
@@ -44,7 +62,8 @@
                         toObj.set("ctteeper", quitObj.get("quitctteeper"));
                         toObj.set("userstatus", quitObj.get("quituserstatus"));
                         // The id comes unchanged from the quit row's own id field rather than from
-                        // a prefixed field, so the appended row carries the quit row's id.
+                        // a prefixed field, so an appended row carries the quit row's id and a
+                        // refreshed row, matched on that same id, keeps the one it has.
                         toObj.set("id", quitObj.get("id"));
                         toObj.set("uniquekey", quitObj.get("quituniquekey"));
                     }
